When bar layout params are built from another view's layout params typed as plain ViewGroup.LayoutParams, only width and height survive. Margins and gravity are silently dropped, even when the object passed in carries both, and even when it is itself an ActionBarLayoutParams. A child moved into the bar then loses its spacing and position with no sign of why. Building from any params should keep the margins, including start and end margins, and the gravity of bar, frame and linear layout params. A gravity left unset in the source should arrive as no gravity.

The constructor that takes a ViewGroup.LayoutParams does nothing but call super(source), and its own comment admits the result: margins and gravity stay 0. That is right for a source that really is a bare width and height. It is wrong for a source that is declared as ViewGroup.LayoutParams but is something richer at run time, which is the usual situation, since View.getLayoutParams() returns exactly that declared type.

The cause is overload resolution. Java picks both our constructor and the superclass constructor from the static type of the argument, so the actual class of the object never matters. The sibling constructor that takes an ActionBarLayoutParams copies margins and gravity properly, but it is reached only when the caller's variable has that type. The same object gives two different copies depending on how the variable is declared, and nothing signals the loss.

Two inputs show it. Take new FrameLayout.LayoutParams(48, 48, Gravity.CENTER) with leftMargin set to 16, passed as ViewGroup.LayoutParams. Today the result is 48 by 48 with a left margin of 0 and gravity 0. It should be 48 by 48 with a left margin of 16 and gravity 17, the value of Gravity.CENTER. Next take an ActionBarLayoutParams built from width and height, whose gravity is CENTER_VERTICAL combined with START. Copied through the plain type it comes out as 0 today, and it should keep its value.

I can't choose a different super call depending on the runtime type, because the super call has to come first and is bound at compile time. So the constructor keeps super(source) for the size and then looks at what the source really is. A static factory that dispatches to the right constructor would also work, but every caller would have to learn about it and the existing constructor would stay a trap. An extra overload for MarginLayoutParams has the same weakness as the current pair, since it helps only callers whose variable already has the narrow type. Fixing the constructor in place helps everyone who already uses it.

Margins need more than the four public fields. A MarginLayoutParams can also hold start and end margins, which are turned into left and right only once the layout direction is resolved. Copying just leftMargin and rightMargin from params that haven't been resolved yet would lose a start margin of 16 and yield 0. So I copy the four absolute sides first, then the layout direction, and then start and end if the source uses them.

The condition on that last step matters. Setting start and end unconditionally would turn a source with plain left and right margins into one with relative margins, and those swap sides in a right-to-left layout. With the isMarginRelative check, a source with a left margin of 16 keeps it on the left in either direction. One small simplification remains: if the source sets only one of start and end, the copy holds both explicitly, the other being whatever the source itself reports for that side. I accept that, because the value is the one the source would use.

For these calls I go through MarginLayoutParamsCompat. The file already leans on GravityCompat from the same androidx package, so this adds no dependency and matches how start-relative values are treated next door. It also spares me an assumption about the lowest platform level the program supports.

Gravity has no common supertype, so it has to be read per class. ActionBarLayoutParams comes first and is taken as it stands, which matches what the typed copy constructor does with source.gravity. FrameLayout.LayoutParams and LinearLayout.LayoutParams are the two stock platform types where a child most plausibly comes from and which expose the same kind of gravity field. Any other type gives NO_GRAVITY, which is today's result. I don't try to cover every container in the support libraries, as that would pull in dependencies for little gain.

The frame and linear types bring a trap of their own. Both use -1 for a gravity nobody has set, while this class uses 0. Copied as it is, -1 has every bit on and would read as all gravity flags at once. So new LinearLayout.LayoutParams(48, 48) has to arrive with gravity 0, as it does today, and not with -1. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY names that marker, and I use it for both types since the value is the same. The translation applies only to those two classes.

The visible effect is intended but real: code that passes richer params through the plain type now gets their margins and gravity where it got zeros before. Somebody may be adding margins by hand after the copy to make up for the loss; assigning them still works, while adding to the copied value would count them twice. That is worth a quick check among callers. Sources with no margins and no gravity give what they gave before, and a null source still fails in super(source), ahead of any new logic. The signature is untouched, and DelegateHost, which only hands out an ActionBarBase, is not affected.

The comments have to follow. The one in the constructor that says margins and gravity stay 0 becomes false, so it has to explain why the super call alone is not enough. The note on the gravity field should mention the foreign -1 marker, because that is where someone would look when wondering about it. The summary at the top of the source should say that the nested type keeps what it is built from.

Tests should pin the declared type, so each source goes in through a ViewGroup.LayoutParams variable. The cases I want are a frame source with margins and CENTER, a linear source with unset gravity giving 0, a bar source keeping its gravity, and a bare ViewGroup.LayoutParams giving zeros. Two more belong to direction: a source with only a start margin should resolve to the right side under right-to-left, and one with only a left margin should stay on the left. They need a real or simulated Android runtime, because stubbed platform classes would not compute margins.

@@ -2,7 +2,8 @@
  * Defines the contract for an action bar. Subclasses must supply visibility, display options, the
  * themed context, titles, navigation mode, the background and shortcut handling. The overlay,
  * expanded-view, key-shortcut and action-mode hooks default to doing nothing and returning false
- * or null. A nested MarginLayoutParams subtype carries a gravity for children placed in the bar.
+ * or null. A nested MarginLayoutParams subtype carries a gravity for children placed in the bar and
+ * keeps the margins and gravity of the params it is built from.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 public abstract class ActionBarBase {
         public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
             /**
-             * Stays 0, which equals Gravity.NO_GRAVITY, unless a constructor sets it.
+             * Stays 0, which equals Gravity.NO_GRAVITY, unless a constructor sets it. Frame and
+             * linear layout params mark an unset gravity with -1 instead; that marker becomes
+             * NO_GRAVITY when such params are copied.
              */
             public int gravity = 0;
 
@@ -44,10 +50,18 @@
                 this.gravity = Gravity.CENTER_VERTICAL | GravityCompat.START;
             }
 
+            /**
+             * Copies width and height, plus the margins and gravity if the runtime type of source
+             * has them. Whatever source does not carry stays 0.
+             */
             public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
-                // Copying from plain LayoutParams takes only width and height, so margins and
-                // gravity stay 0.
+                // The superclass constructor is picked by the declared type, so it takes only width
+                // and height even if source is a richer type. The rest is carried over below.
                 super(source);
+                if (source instanceof ViewGroup.MarginLayoutParams) {
+                    copyMarginsFrom((ViewGroup.MarginLayoutParams) source);
+                }
+                this.gravity = gravityOf(source);
             }
 
             public ActionBarLayoutParams(ActionBarLayoutParams source) {
@@ -55,6 +69,47 @@
                 // with gravity.
                 super(source);
                 this.gravity = source.gravity;
+            }
+
+            /**
+             * Takes over all margins of source, including start and end margins that have not been
+             * resolved to left and right yet.
+             */
+            private void copyMarginsFrom(ViewGroup.MarginLayoutParams source) {
+                setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+                        source.bottomMargin);
+                MarginLayoutParamsCompat.setLayoutDirection(this,
+                        MarginLayoutParamsCompat.getLayoutDirection(source));
+                // Plain left and right margins must not become start and end margins, since those
+                // swap sides in right-to-left layouts.
+                if (MarginLayoutParamsCompat.isMarginRelative(source)) {
+                    MarginLayoutParamsCompat.setMarginStart(this,
+                            MarginLayoutParamsCompat.getMarginStart(source));
+                    MarginLayoutParamsCompat.setMarginEnd(this,
+                            MarginLayoutParamsCompat.getMarginEnd(source));
+                }
+            }
+
+            /**
+             * Returns the gravity held by source, or Gravity.NO_GRAVITY if it has none or left it
+             * unset.
+             */
+            private static int gravityOf(ViewGroup.LayoutParams source) {
+                if (source instanceof ActionBarLayoutParams) {
+                    return ((ActionBarLayoutParams) source).gravity;
+                }
+
+                int sourceGravity;
+                if (source instanceof FrameLayout.LayoutParams) {
+                    sourceGravity = ((FrameLayout.LayoutParams) source).gravity;
+                } else if (source instanceof LinearLayout.LayoutParams) {
+                    sourceGravity = ((LinearLayout.LayoutParams) source).gravity;
+                } else {
+                    return Gravity.NO_GRAVITY;
+                }
+                // Both types use -1 for unset, which would read as every gravity flag at once.
+                return sourceGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                        ? Gravity.NO_GRAVITY : sourceGravity;
             }
         }
 
